A channel in the lineup cannot say whether it answers what a viewer types into a channel search. Every screen that lets someone jump to a channel by typing has to pull the number, call sign, name and affiliate apart itself, and each does it slightly differently. That includes how "5-1" relates to "51", whether "wabc dt" finds "WABC-DT", and which hit is shown first. The channel model should decide this once. It should say whether a typed query finds the channel, and give a rank that puts number matches ahead of call-sign, name and affiliate matches. It should also give a stable order among channels the same query finds.

Today the model over a Channel record exposes each searchable field separately. `getChannelNumberString` gives the number's text when field 203 holds a ChannelNumber, and `getChannelCallSign`, `getChannelName` and `getChannelAffiliate` give fields 196, 171 and 167 through `fieldString`. There is nothing that puts them together. A guide screen or a jump-to-channel box that wants to find channels by what the viewer types has to write its own matching against these getters. Matching rules written that way drift from screen to screen: one compares the raw number text, another lower-cases, a third forgets the affiliate.

The answer belongs in this class. It already owns the meaning of those fields, and it is what every list row and player model holds. One more place, a channel finder, already compares parsed channel numbers against this model's number string, so number handling around this class is a real concern.

I want three things from the model. The first is a rank that says how well a query finds the channel, with lower meaning better and a distinct value for no match. The second is a simple yes/no built on that rank. The third is a comparison of two channels under one query, so a results list can be sorted the same way everywhere. The ranks go in public constants: number exact, number prefix, call sign exact, call sign prefix, name exact, name word, affiliate, and no match at -1. Callers can then group or badge results without guessing at magic numbers.

Numbers are matched on their digits only. A query counts as a number query when it holds only digits, spaces, dots and dashes. It is then reduced to its digits and compared with the channel number's digits, with separators dropped the same way. Take a number whose string is "5-1". Its digits are "51", so typing "5-1" or "51" gives the number-exact rank 0, and typing "5" gives the number-prefix rank 1. Typing "6" gives no number match. I deliberately do not use a parser for the query here. Channel numbers with sub-channels are written with different separators, and digit-only comparison treats all of them alike without depending on how the number type formats itself.

If a numeric query does not hit the number, the search does not stop there. Call signs and names can contain digits, so the query moves on to the text fields. A channel named "Channel 5" with number "702" still turns up for "5", as a name word match. A channel with no number at all, such as an app channel, is searched only by its text.

Text matching normalizes both sides. It lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import, and drops everything that is not a letter or a digit, using one shared pattern. That way "WABC-DT", "wabc dt" and "wabcdt" are the same. A whole-text equality gives the field's exact rank. A text that starts with the query, or has a word that starts with it, gives the field's word or prefix rank. Words are split at the same non-letter, non-digit characters.

Take a channel named "Discovery Channel" with call sign "DSC". For the query "chan", the number test fails because of the letters. The call sign "dsc" does not match. The normalized name "discoverychannel" does not start with "chan", but its word "channel" does, so the rank is 5. For "dsc", the rank is the call-sign exact rank 2. For "disc", it is the name word rank 5, because "dsc" does not start with "disc". The affiliate uses one rank for both exact and word matches. It is the weakest signal, and splitting it further would not change any order that matters.

Blank input is handled up front. A null or all-whitespace query gives the no-match rank. A query of punctuation only, such as "---", passes the number pattern but has no digits, so the number test gives no match. It then normalizes to an empty string in every text test, which also gives no match. Nothing ever matches by accident on an empty query.

For ordering, rank alone is not enough. Many channels share a rank, for example every channel whose name has a word starting with "news". So ties go to channel number and then to name. Comparing numbers as strings would put "10" before "9". Comparing the joined digits would put "5-1", as "51", after "6". I therefore compare the number's digit groups one by one. Leading zeros are dropped from each group. A shorter group is the smaller number, and equal lengths fall back to a string comparison. A number with fewer groups comes first when all shared groups are equal. So "5" comes before "5-1", which comes before "6", and "9" comes before "10". This also avoids parsing groups into integers, so an unexpectedly long group cannot overflow. A channel without a number sorts after any channel with one. The final tie-break is the name compared without case, with a missing name treated as empty.

In the comparison, a channel that the query does not find must sort after every match, even though its rank of -1 is numerically smallest. The comparison handles that case explicitly before comparing ranks. Two non-matching channels still compare by number and name, so the order stays consistent and sorting a mixed list gives a total order.

I keep all of this as additions. No existing getter changes what it returns. `getChannelNumberString`, the text getters, `persistChannelNumber` and the stored last-tuned key are untouched, so the finder, the guide list and the player models behave exactly as today. The helper methods are private. The number helpers sit next to the number getter, the text helper next to the text getters, and the number comparison next to the other number-related method, so each lives beside the data it reads. `StationChannelItemModel` extends this class and inherits the search without changes. Since the helpers use only the public getters, any override there is respected. The class comment gets one more sentence so it describes the search as well.

I considered putting the matching in a separate utility that takes a model. But it needs exactly the field knowledge this class already has, and the rank has to be comparable across channels, which is easiest when one class defines it. I also considered matching the description, since the model exposes field 9508. Descriptions are long free text, and prefix-matching their words would flood short queries with weak hits, so I leave them out.

Tests should pin down several things. The number ranks: "5-1", "51" and "5" against "5-1" give 0, 0 and 1. A numeric query falls through to a name word. Call-sign normalization: "wabc dt" finds "WABC-DT" exactly. Name word matching: "chan" in "Discovery Channel" gives 5. Blank, null and punctuation-only queries give -1. For the ordering: "5" before "5-1" before "6", "9" before "10", numberless channels last, and non-matches after every match regardless of their numbers.

@@ -14,15 +14,31 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
+import java.util.Locale;
+
 /**
  * One channel of a device's lineup (also named ChannelInfo, StreamChannelItemModel and
  * StbChannelModel), over its Channel record: 171 name, 196 call sign, 167 affiliate, 201 the STB channel id, 203
  * the number, 206 the station id, 185 entitled, 192 received, 205 the source type, and 175 the
- * network info a jump (direct-tune app) channel carries.
+ * network info a jump (direct-tune app) channel carries. It also answers a typed search: by number first,
+ * then call sign, name and affiliate, with a rank that orders the channels one search finds.
  */
 public class ChannelItemModel extends HxObject implements Channel2 {
 	public static final String LAST_CHANNEL_NUMBER_KEY_PREFIX = "lastTunedChannelNumber.";
 
+	/** Ranks of a search match, lower sorting first; SEARCH_RANK_NO_MATCH marks a channel the search does not find. */
+	public static final int SEARCH_RANK_NO_MATCH = -1;
+	public static final int SEARCH_RANK_NUMBER_EXACT = 0;
+	public static final int SEARCH_RANK_NUMBER_PREFIX = 1;
+	public static final int SEARCH_RANK_CALL_SIGN_EXACT = 2;
+	public static final int SEARCH_RANK_CALL_SIGN_PREFIX = 3;
+	public static final int SEARCH_RANK_NAME_EXACT = 4;
+	public static final int SEARCH_RANK_NAME_WORD = 5;
+	public static final int SEARCH_RANK_AFFILIATE = 6;
+
+	/** What separates the words of a searched text: anything but a letter or a digit. */
+	private static final String SEARCH_SEPARATORS = "[^\\p{L}\\p{Nd}]+";
+
 	public Channel mChannel;
 
 	public UpsellAppModel mUpsellAppModel;
@@ -49,12 +65,59 @@
 		return value != null && haxe.lang.Runtime.toBool(value);
 	}
 
+	/** Lower-cases a text and drops all but its letters and digits, so "WABC-DT" and "wabc dt" agree. */
+	private static String normalizeForSearch(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll(SEARCH_SEPARATORS, "");
+	}
+
+	/** A text's lower-cased words, split at anything but a letter or a digit; none without a text. */
+	private static String[] searchWords(String text) {
+		String spaced = text == null ? "" : text.toLowerCase(Locale.ROOT).replaceAll(SEARCH_SEPARATORS, " ").trim();
+		return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+	}
+
 	@Override
 	public String getChannelNumberString() {
 		Object number = this.mChannel.mFields.get(203);
 		return number instanceof ChannelNumber ? number.toString() : null;
 	}
 
+	/** The channel number's digits alone, its separators dropped ("5-1" gives "51"); empty without a number. */
+	private String getChannelNumberDigits() {
+		String number = this.getChannelNumberString();
+		return number == null ? "" : number.replaceAll("[^0-9]+", "");
+	}
+
+	/** The channel number's digit groups ("5-1" gives "5" and "1"), leading zeros dropped; none without a number. */
+	private String[] getChannelNumberParts() {
+		String number = this.getChannelNumberString();
+		String groups = number == null ? "" : number.replaceAll("[^0-9]+", " ").trim();
+		if (groups.isEmpty()) {
+			return new String[0];
+		}
+		String[] parts = groups.split(" ");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].replaceFirst("^0+(?=.)", "");
+		}
+		return parts;
+	}
+
+	/** How a query of digits and separators meets the channel number; SEARCH_RANK_NO_MATCH for any other query. */
+	private int numberSearchRank(String query) {
+		if (!query.matches("[0-9 .\\-]+")) {
+			return SEARCH_RANK_NO_MATCH;
+		}
+		String typed = query.replaceAll("[^0-9]+", "");
+		String digits = this.getChannelNumberDigits();
+		if (typed.isEmpty() || digits.isEmpty()) {
+			return SEARCH_RANK_NO_MATCH;
+		}
+		if (digits.equals(typed)) {
+			return SEARCH_RANK_NUMBER_EXACT;
+		}
+		return digits.startsWith(typed) ? SEARCH_RANK_NUMBER_PREFIX : SEARCH_RANK_NO_MATCH;
+	}
+
 	@Override
 	public String getStationIdString() {
 		return this.fieldString(206);
@@ -82,6 +145,30 @@
 	@Override
 	public String getChannelAffiliate() {
 		return this.fieldString(167);
+	}
+
+	/**
+	 * How a search meets one text: exactRank when the whole text matches it, wordRank when the text
+	 * or one of its words starts with it, SEARCH_RANK_NO_MATCH otherwise (or without a text).
+	 */
+	private static int textSearchRank(String text, String query, int exactRank, int wordRank) {
+		String typed = normalizeForSearch(query);
+		String whole = normalizeForSearch(text);
+		if (typed.isEmpty() || whole.isEmpty()) {
+			return SEARCH_RANK_NO_MATCH;
+		}
+		if (whole.equals(typed)) {
+			return exactRank;
+		}
+		if (whole.startsWith(typed)) {
+			return wordRank;
+		}
+		for (String word : searchWords(text)) {
+			if (word.startsWith(typed)) {
+				return wordRank;
+			}
+		}
+		return SEARCH_RANK_NO_MATCH;
 	}
 
 	/** A direct-tune app channel: its network info names an app destination. */
@@ -154,6 +241,29 @@
 		}
 	}
 
+	/**
+	 * Orders this channel's number against another's by their digit groups taken as numbers, so 5-1
+	 * comes before 6 and 9 before 10; a channel without a number sorts last.
+	 */
+	private int compareChannelNumbers(ChannelItemModel other) {
+		String[] mine = this.getChannelNumberParts();
+		String[] theirs = other.getChannelNumberParts();
+		if (mine.length == 0 || theirs.length == 0) {
+			return (mine.length == 0 ? 1 : 0) - (theirs.length == 0 ? 1 : 0);
+		}
+		for (int i = 0; i < mine.length && i < theirs.length; i++) {
+			int byLength = Integer.compare(mine[i].length(), theirs[i].length());
+			if (byLength != 0) {
+				return byLength;
+			}
+			int byDigits = mine[i].compareTo(theirs[i]);
+			if (byDigits != 0) {
+				return byDigits;
+			}
+		}
+		return Integer.compare(mine.length, theirs.length);
+	}
+
 	/** The logo from the image server, by station id, at the given size; null without a station. */
 	@Override
 	public String getChannelLogoUrl(int width, int height) {
@@ -224,6 +334,56 @@
 		return this.fieldString(9508);
 	}
 
+	/**
+	 * How well a typed search finds this channel, lower being better: a match on the number ranks
+	 * first, then the call sign, the name and the affiliate. A blank search, or one the channel
+	 * does not answer, gives SEARCH_RANK_NO_MATCH.
+	 */
+	public int getSearchRank(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.isEmpty()) {
+			return SEARCH_RANK_NO_MATCH;
+		}
+		int rank = this.numberSearchRank(trimmed);
+		if (rank == SEARCH_RANK_NO_MATCH) {
+			rank = textSearchRank(this.getChannelCallSign(), trimmed, SEARCH_RANK_CALL_SIGN_EXACT, SEARCH_RANK_CALL_SIGN_PREFIX);
+		}
+		if (rank == SEARCH_RANK_NO_MATCH) {
+			rank = textSearchRank(this.getChannelName(), trimmed, SEARCH_RANK_NAME_EXACT, SEARCH_RANK_NAME_WORD);
+		}
+		if (rank == SEARCH_RANK_NO_MATCH) {
+			rank = textSearchRank(this.getChannelAffiliate(), trimmed, SEARCH_RANK_AFFILIATE, SEARCH_RANK_AFFILIATE);
+		}
+		return rank;
+	}
+
+	/** Whether a typed search finds this channel at all. */
+	public boolean matchesSearch(String query) {
+		return this.getSearchRank(query) != SEARCH_RANK_NO_MATCH;
+	}
+
+	/**
+	 * Orders two channels in the results of one search: the better rank first, then by channel
+	 * number, then by name; a channel the search does not find sorts after every match.
+	 */
+	public static int compareForSearch(ChannelItemModel a, ChannelItemModel b, String query) {
+		int rankA = a.getSearchRank(query);
+		int rankB = b.getSearchRank(query);
+		if (rankA != rankB) {
+			if (rankA == SEARCH_RANK_NO_MATCH || rankB == SEARCH_RANK_NO_MATCH) {
+				return rankA == SEARCH_RANK_NO_MATCH ? 1 : -1;
+			}
+			return Integer.compare(rankA, rankB);
+		}
+		int byNumber = a.compareChannelNumbers(b);
+		if (byNumber != 0) {
+			return byNumber;
+		}
+		String nameA = a.getChannelName() == null ? "" : a.getChannelName();
+		String nameB = b.getChannelName() == null ? "" : b.getChannelName();
+		return nameA.compareToIgnoreCase(nameB);
+	}
+
 	@Override
 	public String toString() {
 		return "Channel " + this.getChannelNumberString() + " " + this.getChannelName();
